The photo loader always leaves out GIFs, because the image types it rejects are fixed inside its MediaStore query. A screen that wants to show GIFs, or one that needs to keep out some other image format, has no way to say so and would have to repeat the whole query.

Let the code that creates the loader choose which image MIME types are left out, including none at all. Code that makes no choice must keep getting what it gets today: the non-GIF images of the bucket, newest first, delivered through the same callback.

The selection passed to the query joins four conditions: the bucket id equals a bound argument, the MIME type matches 'image/%', it is not 'image/gif', and it is not 'image/giff'. The last two are string literals in the SQL, and the constructor accepts only the task. The decision to drop GIFs is therefore made inside the loader, and nobody who creates one can influence it.

The need is a choice of excluded types, so I add a second constructor parameter, excludedMimeTypes, whose default is a list holding the two GIF spellings. A Boolean for including GIFs would be smaller, but it answers only one case. The present conditions are already a short list of rejected types written out by hand, so a list is the natural shape, and it also covers a screen that wants to keep out WebP.

I considered filtering in the cursor loop instead. That would mean adding the MIME type to the projection and reading rows only to throw them away. The query already does this filtering and the selection is where the rule lives, so I keep it there and build it from the list. The 'image/%' condition stays fixed, because the option narrows the set of images and should not turn the loader into something that returns other media.

Since the types now come from the caller, I bind them as selection arguments, the way the bucket id is already bound. Each excluded type contributes one "!= ?" condition, and its value goes into the argument array after the folder path. The order matters: the bucket condition has the first placeholder, so folderPath must be the first argument, and the number of remaining arguments must equal the number of excluded types. Two small private functions, both working from excludedMimeTypes, keep the placeholders and the values in step.

Take a bucket id of "42" and no choice of types. Today the arguments are just "42", with the two GIF types inside the SQL text. With the new code the conditions are BUCKET_ID=?, the LIKE test and two MIME_TYPE != ? tests, and the arguments are "42", "image/gif" and "image/giff". These are the same comparisons against the same strings, so the same rows match, and the DATE_ADDED descending order is untouched. Passing only "image/webp" gives one MIME_TYPE != ? test with the arguments "42" and "image/webp", so GIFs come through and WebP images do not, which the present code cannot express.

An empty list deserves a look because it is the way to ask for everything. It adds no conditions, the selection ends after the LIKE test, and the only argument is the bucket id. Joining the conditions with " AND " leaves no dangling operator in that case. The comparison is exact, as it is now, so "IMAGE/GIF" would not exclude a row stored as "image/gif". I state that in the class documentation and do not normalise the caller's strings.

GetGalleryPhotosTask creates the loader with itself as the only argument and then invokes it with a scope. The default value keeps that Kotlin call compiling and keeps its result. A screen that goes through the task will not see the new choice until the task passes one along, which is a separate step. The comment at the top of the file promises non-GIF images without qualification, so it has to describe the exclusion as a default.

A test should pin the selection and arguments sent to the content resolver in three cases: the default, a single custom type and an empty list. In each one the bucket id should come first and the count of question marks should equal the count of arguments. A further check with a GIF and a JPEG in the same bucket should show that the default delivers only the JPEG, while the empty list delivers both, newest first.

@@ -1,6 +1,7 @@
 /*
- * Loads the non-GIF images of one MediaStore bucket, newest first, as SdcardPhoto items and passes
- * them to the task's callback. The query runs as one async job on the given scope. invoke suspends
+ * Loads the images of one MediaStore bucket, newest first, as SdcardPhoto items and passes them to
+ * the task's callback. GIFs are left out unless the caller chooses which MIME types to leave out.
+ * The query runs as one async job on the given scope. invoke suspends
  * until that job finishes and then calls onPhotosLoaded once. The list is empty when there is
  * nothing to show.
  */
@@ -16,8 +17,20 @@
 
 /**
  * Queries MediaStore for the images of the task's bucket and hands them to the task's callback.
+ *
+ * Images whose MIME type is in [excludedMimeTypes] are left out. The default leaves out GIFs, and
+ * an empty list lets every image type through. Types are compared exactly, so they have to be
+ * written the way MediaStore stores them, for example "image/webp".
  */
-class PhotoLoadCoroutine(private val task: GetGalleryPhotosTask) {
+class PhotoLoadCoroutine(
+        private val task: GetGalleryPhotosTask,
+        private val excludedMimeTypes: List<String> = GIF_MIME_TYPES
+) {
+
+    companion object {
+        /** The MIME types that are left out when the caller does not choose any. */
+        val GIF_MIME_TYPES: List<String> = listOf("image/gif", "image/giff")
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // awaitAll over a single deferred gives a one-element list, so [0] is that job's photo
@@ -36,11 +49,8 @@
                                     MediaStore.Files.FileColumns.BUCKET_ID, // <--- THIS IS THE ALBUM ID
                                     MediaStore.Images.ImageColumns.DATE_ADDED
                             ),
-                            "${MediaStore.Files.FileColumns.BUCKET_ID}=?" + " AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%' " + " AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " != 'image/gif' " + " AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " != 'image/giff' ", 
-                            arrayOf(folderPath),
+                            buildSelection(),
+                            buildSelectionArgs(folderPath),
                             MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
@@ -68,4 +78,19 @@
         // invoke.
         task.callback.onPhotosLoaded(result ?: arrayListOf())
     }
+
+    // The bucket id comes first, then the excluded types, matching the placeholders of
+    // buildSelection.
+    private fun buildSelectionArgs(folderPath: String): Array<String> =
+            arrayOf(folderPath, *excludedMimeTypes.toTypedArray())
+
+    // Matches the images of one bucket, with one extra placeholder for each excluded MIME type.
+    private fun buildSelection(): String {
+        val conditions = arrayListOf(
+                "${MediaStore.Files.FileColumns.BUCKET_ID}=?",
+                "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'image/%'"
+        )
+        excludedMimeTypes.mapTo(conditions) { "${MediaStore.Files.FileColumns.MIME_TYPE} != ?" }
+        return conditions.joinToString(" AND ")
+    }
 }
